The one-shot server behind the socket-based tests promises, in a comment, that a second request through the same delegate finds nothing listening, but no test checks that. A test cannot check it reliably today because the answering thread is hidden inside the helper, so nothing can wait for it to close its sockets. I want a test for the second-request behaviour that does not race the server thread.

The helper answeredWith opens a loopback listener, starts a daemon thread that accepts one connection, reads the request, sends the canned reply and then closes both the socket and the listener through try-with-resources. It hands back only the _AdminDelM, and the thread lives in a local variable. The comment inside the thread says closing the listener after one accept means a second request through the same delegate finds nothing listening. Every current test makes one call per server, so that claim is never checked.

A plain second call right after the first would race. The client returns as soon as it has read the reply, but the server thread may still be between sending it and closing the listener. A connection attempt in that gap could be accepted into the backlog and then reset. That failure would come after a request was sent, and going by localFailureIsWrappedOnlyAfterInvoke it would probably arrive as NonRepeatable rather than as a plain LocalException. The test needs a way to wait until the thread has finished, and joining the thread is the direct way.

I am not changing the signature of answeredWith(reply), because the existing tests call it and do not care about the thread. Instead I add an overload that also takes a one-element Thread array and stores the answering thread in served[0] before starting it. The old form delegates to it with a throwaway array. A holder array keeps the return type as the delegate, so the new test reads like the others. I considered returning a small pair type or a static field, but a new type is heavier than this needs, and a static field would couple tests to each other.

The new test builds the same failure reply as undeclaredUserExceptionArrivesAsUnknownUserException: false followed by a BadSignalException. The first getServerPid("srv", null) therefore gets UnknownUserException, which also shows the server really answered. The test then joins served[0], so the socket and the listener are both closed. The second getServerPid("srv", null) through the same delegate has to fail with LocalException, the same way the refused-connection case in localFailureIsWrappedOnlyAfterInvoke does. Today that second call can only be made racily, and its outcome depends on timing. With the join it always meets a closed port. The test depends on each call opening its own connection. The thread comment implies this, but the delegate itself still has to be checked for it. If the port were handed to another process in between, the call would fail differently, but that is unlikely on loopback within one test.

The reply stream is sent once, so reusing it is not a concern. The thread is still a daemon, and its behaviour does not change apart from being reachable. No existing check is loosened. The undeclared-exception test keeps its own case, and the new test adds the second-call check on top.

@@ -42,6 +42,17 @@
     answeredWith(final BasicStream reply)
         throws IOException
     {
+        return answeredWith(reply, new Thread[1]);
+    }
+
+    /**
+     * Like answeredWith(reply), but stores the answering thread in served[0] so a test can join it
+     * and know that both the connection and the listener are closed.
+     */
+    private static _AdminDelM
+    answeredWith(final BasicStream reply, final Thread[] served)
+        throws IOException
+    {
         // Port 0 asks the system for a free port; binding to loopback keeps the listener local.
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread answer = new Thread()
@@ -65,6 +76,7 @@
         };
         // As a daemon, the thread cannot keep the JVM alive if no connection ever arrives.
         answer.setDaemon(true);
+        served[0] = answer;
         answer.start();
         _AdminDelM admin = new _AdminDelM();
         admin.setEndpoint("localhost", listener.getLocalPort());
@@ -85,6 +97,23 @@
         // getServerPid does not declare BadSignalException, so the caller gets
         // UnknownUserException instead.
         assertThrows(UnknownUserException.class, () -> admin.getServerPid("srv", null));
+    }
+
+    @Test
+    public void
+    secondRequestThroughOneShotServerFindsNothingListening()
+        throws Exception
+    {
+        BasicStream reply = new BasicStream();
+        reply.writeBool(false);
+        reply.writeUserException(new BadSignalException());
+        Thread[] served = new Thread[1];
+        final _AdminDelM admin = answeredWith(reply, served);
+        assertThrows(UnknownUserException.class, () -> admin.getServerPid("srv", null));
+        // Once the answering thread ends, its socket and listener are both closed, so the second
+        // call is refused before any request is sent.
+        served[0].join();
+        assertThrows(LocalException.class, () -> admin.getServerPid("srv", null));
     }
 
     @Test
